The address selection screen loses its place when a load fails or two loads overlap. After a failed refresh, pulling for more repeats addresses already on screen. If a reload starts while another page is still on its way, a whole page can be skipped. An address the server returns on two pages shows twice, and a failed load says nothing. Make the list keep its position when a load fails, let a reload win over older requests, ignore load-more while another load is running, show each address once, and tell the user when loading fails. The chosen or default address handed back must stay as it is.

The screen keeps one number, pageIndex, for two different jobs: it says which page to ask for next, and it is also how a reload announces itself. The pull-to-refresh handler sets it to 0 and then calls loadAddress(true), and both reloading branches of onActivityResult do the same. The request itself reads whatever pageIndex holds at that moment, and the success callback adds one to it. That works as long as every request succeeds and no two requests are ever in flight together.

The failure case breaks first. Suppose page 0 holds delivery ids 1, 2, 3 and page 1 holds 4, 5, 6, and both are loaded, so pageIndex is 2. The user refreshes and the request fails. The list is cleared only on success, so all six entries stay, but pageIndex is already 0. The next load-more asks for page 0, gets 1, 2, 3 and appends them through addAll. The list now reads 1, 2, 3, 4, 5, 6, 1, 2, 3.

The overlap case loses data instead of repeating it. Take the same list, with a load-more for page 2 under way when the user comes back from the edit screen. pageIndex drops to 0 and page 0 is requested. If page 2 answers first, it is appended and pageIndex becomes 1. Then page 0 answers, the list is cleared and refilled with 1, 2, 3, and pageIndex becomes 2. The next load-more asks for page 2, and 4, 5, 6 are never shown until another refresh.

The cause in both cases is that the position is changed when a request is sent, while the list is changed when it is answered. I want the two to move together. So loadAddress takes the page as an argument, reloads pass 0, and pageIndex is written only in onSuccess: it becomes 0 when a refresh clears the list and page + 1 once a page with data is in. After the failed refresh above, pageIndex is still 2 and the next load-more asks for page 2, as it should.

Overlap needs a second rule, because two answers can still arrive in the wrong order. Each call takes a number from a counter, mLoadTicket, and remembers it. A callback whose number is no longer the latest returns at once. In the second example, page 2 carries an older number than the reload, so its answer is dropped, the reload fills in 1, 2, 3, and pageIndex is 1. The next load-more then asks for page 1 and brings 4, 5, 6. The same rule covers two reloads in a row, where a slow first answer would otherwise overwrite the newer one.

Letting the latest request win is right for reloads but wrong for load-more. If a load-more could take a new number while a reload was pending, it would cancel the reload and then append to a list that is known to be out of date. So load-more goes through a small method that checks mLoading first. When something is already running it closes the footer and sends nothing, and the user can pull again a moment later. This also stops two load-more requests from asking for the same page twice.

I considered cancelling the older call rather than ignoring its answer. Nothing in this code shows a handle for doing that, and a cancelled call might still deliver onComplete or onError, so I would need the check anyway. Comparing numbers is enough on its own, provided the callbacks arrive on the main thread. They already touch views directly, so that is almost certainly the case.

onComplete needs the same check. It stops both the refresh header and the load-more footer, whichever request has finished. If a superseded request did that, it would hide the indicator of the reload that is still running. With the check, only the latest request clears mLoading and stops the indicators, and because it always stops both, a footer left open by a superseded load-more closes too. This rests on onComplete also following an error, which the present code probably depends on already to end the spinner. It is worth checking once in the HTTP layer.

Repeated entries have another source besides pageIndex. Pages are addressed by number, so if an address is added from another device between two loads, everything shifts and the last entry of one page can come back as the first of the next. With 1, 2, 3 loaded and page 1 answering 3, 4, 5, the present addAll gives 1, 2, 3, 3, 4, 5. I merge by getDelivery_id instead: a known id is replaced where it stands with the fresher copy and an unknown one is appended, giving 1, 2, 3, 4, 5. The linear search is fine for a person's address book. The list object stays the same one the adapter holds, so positions passed to editItem still match.

The result the screen gives back must not move. Today the first entry becomes the default, and every entry whose getIs_choose is 1 overwrites it, so the last flagged entry wins. I put that into its own method that picks the entry first and calls setResult once. For entries A(0), B(1), C(1) it still hands back C, and for a list with no flag it hands back the first. Good detail and points exchange screens open this one without extras and wait for its result, so the address_id key and the RESULT_OK code stay exactly as they are.

Preselection used the same loop to find mAddAddressId. Since merging needs a lookup by id too, one findPosition serves both and returns -1 when nothing matches, which is what the adapter receives today. The present loop would take the last match and the lookup takes the first, but with ids held once in the list the two are the same. The visibility calls after a non-empty page can also become fixed values, since at that point the list always has at least one entry.

Failures are silent today because onError has an empty body. On a first load that leaves a screen with neither addresses nor any explanation. I show a short toast: a failed first load or refresh suggests pulling down to retry, and a failed load-more asks the user to try again. When the list is empty I also make the refresh layout visible, so that the pull the message suggests is possible. I do not show the empty view there, since a failed request does not mean the user has no addresses. The text is written in place, as the title 收货地址 is. If the HTTP layer already shows its own error message, the two would double up, so that has to be checked.

A failed load can also arrive late. If the user has already picked an address, finish has been called and a toast over the next screen would only confuse, so the failure path stops when isFinishing is true. It also stops when the refresh layout is already null, which is the same condition onComplete guards against. A superseded failure says nothing at all, because the newer request is the one the user is waiting for.

The tests worth having drive the callbacks by hand. One fails a refresh after two pages and expects the next load-more to ask for page 2 with the six entries untouched. One answers an old load-more before and after a reload and expects only the reload's entries, with page 1 asked for next. One returns id 3 on two pages and expects it once, in its first place. One pulls load-more during a reload and expects no second request. A last one checks that A(0), B(1), C(1) still gives C as the result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery addresses as a paged, pull-to-refresh list and hands a chosen address
  * id back to the caller through setResult. onCreate picks the day or dark theme from a stored
- * flag. initView styles the title bar and starts the first load. loadAddress fetches page
- * pageIndex, then replaces or extends mUserDeliveries, stores the list in Realm off the main
- * thread and sets a default result. The refresh, load-more and activity-result paths all share
- * pageIndex, mUserDeliveries and mAddAddressId, and they reset these before reloading.
+ * flag. initView styles the title bar and starts the first load. loadAddress fetches the given
+ * page, then replaces or extends mUserDeliveries, stores the list in Realm off the main thread
+ * and sets a default result. The refresh, load-more and activity-result paths all share
+ * pageIndex, mUserDeliveries and mAddAddressId. pageIndex and mUserDeliveries change together and
+ * only when a page arrives, so a failed load leaves both as they were. Only the latest request
+ * may change them; the answer to an older one is dropped.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +74,20 @@
      */
     private int mAddAddressId = -1;
     /**
-     * This is the zero-based page to request next. It is reset to 0 before every reload and
-     * advanced only after a non-empty page.
+     * This is the zero-based page the next load-more asks for. It always fits the entries in
+     * mUserDeliveries: it returns to 0 when a reload clears them and moves on only after a
+     * non-empty page.
      */
     private int pageIndex = 0;
+    /**
+     * This is the number of the latest request. Each request remembers its own number, and its
+     * callbacks do nothing once a newer request has been sent.
+     */
+    private int mLoadTicket = 0;
+    /**
+     * This is true from the sending of the latest request until that request completes.
+     */
+    private boolean mLoading;
     /**
      * This is the list handed to the adapter through setData, so adapter positions index straight
      * into it.
@@ -141,7 +154,7 @@
 
         mAddressListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAddressListRecyclerView.setAdapter(mAddressListSelectAdapter);
-        loadAddress(true);
+        loadAddress(0, true);
     }
 
     @Override
@@ -149,14 +162,13 @@
         mPtrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageIndex before reloading makes the refresh fetch page 0 again;
-                // isRefresh true then clears the old list.
-                pageIndex = 0;
-                loadAddress(true);
+                // The refresh fetches page 0 again; isRefresh true clears the old list once the
+                // answer is there.
+                loadAddress(0, true);
             }
         });
-        // Load-more keeps pageIndex and appends the next page to the list.
-        mPtrClassicFrameLayout.setOnLoadMoreListener(refreshLayout -> loadAddress(false));
+        // Load-more asks for page pageIndex and merges it into the list.
+        mPtrClassicFrameLayout.setOnLoadMoreListener(refreshLayout -> loadMoreAddress());
         mAddressListSelectAdapter.setOnAddressListener(new AddressListSelectAdapter.OnAddressListener() {
             @Override
             public void editItem(int position) {
@@ -179,14 +191,94 @@
         });
     }
 
-    private void loadAddress(boolean isRefresh) {
-        CoHttp.api(AddressAndGoodApi.class).getUserDeliveries(String.valueOf(pageIndex)).call(this, new CoCallBack<List<UserDelivery>>() {
+    /**
+     * Asks for the page that follows the loaded ones. While another request is running, the footer
+     * is closed again and nothing is sent, because that request may still change pageIndex.
+     */
+    private void loadMoreAddress() {
+        if (mLoading) {
+            mPtrClassicFrameLayout.finishLoadMore();
+            return;
+        }
+        loadAddress(pageIndex, false);
+    }
+
+    /**
+     * Returns the position of the entry with this delivery id, or -1 if the list does not hold it.
+     */
+    private int findPosition(int deliveryId) {
+        for (int i = 0; i < mUserDeliveries.size(); i++) {
+            if (mUserDeliveries.get(i).getDelivery_id() == deliveryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a page into the list. Entries can move from one page to the next between two requests,
+     * so an address that is already listed is replaced in its place instead of being added again.
+     * For example, 1, 2, 3 merged with 3, 4 gives 1, 2, 3, 4.
+     */
+    private void mergePage(List<UserDelivery> userDeliveries) {
+        for (UserDelivery userDelivery : userDeliveries) {
+            int position = findPosition(userDelivery.getDelivery_id());
+            if (position > -1) {
+                mUserDeliveries.set(position, userDelivery);
+            } else {
+                mUserDeliveries.add(userDelivery);
+            }
+        }
+    }
+
+    /**
+     * Sets the result for leaving the screen without a choice. The first entry is the default, and
+     * each entry with is_choose == 1 takes over from it, so the last flagged entry wins: for
+     * entries A(0), B(1), C(1), the result is C. The list must not be empty.
+     */
+    private void setDefaultResult() {
+        UserDelivery defaultDelivery = mUserDeliveries.get(0);
+        for (UserDelivery userDelivery : mUserDeliveries) {
+            if (userDelivery.getIs_choose() == 1) {
+                defaultDelivery = userDelivery;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address_id", defaultDelivery.getDelivery_id());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Tells the user that a load has failed. The list, pageIndex and the result stay as they are,
+     * so the same page can simply be asked for again.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        // Nobody is left to tell once the screen is closing or its views are unbound.
+        if (isFinishing() || mPtrClassicFrameLayout == null) {
+            return;
+        }
+        // With nothing listed, pulling down is the way to retry, so the layout has to be there.
+        if (mUserDeliveries.size() == 0) {
+            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, isRefresh ? "地址加载失败，请下拉重试" : "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadAddress(int page, boolean isRefresh) {
+        // Taking a new number outdates any request that is still unanswered.
+        int ticket = ++mLoadTicket;
+        mLoading = true;
+        CoHttp.api(AddressAndGoodApi.class).getUserDeliveries(String.valueOf(page)).call(this, new CoCallBack<List<UserDelivery>>() {
             @Override
             public void onSuccess(List<UserDelivery> userDeliveries) {
+                if (ticket != mLoadTicket) {
+                    return;
+                }
                 // The list is cleared only once a response arrives, so the old entries stay
-                // visible while a refresh is in flight.
+                // visible while a refresh is in flight. pageIndex goes back together with it.
                 if (isRefresh) {
                     mUserDeliveries.clear();
+                    pageIndex = 0;
                 }
                 // An empty page after a load-more shows a "no more data" toast. An empty refresh
                 // leaves the list empty, shows the empty view and sets RESULT_CANCELED.
@@ -203,8 +295,8 @@
                 }
                 // pageIndex advances only after real data arrives, so an empty page is asked for
                 // again on the next load-more.
-                pageIndex++;
-                mUserDeliveries.addAll(userDeliveries);
+                pageIndex = page + 1;
+                mergePage(userDeliveries);
                 // The loop walks the whole accumulated list, not just the new page. For example,
                 // member id 7 and delivery 12 give the key "7_12". A failure for one entry is
                 // printed and the loop moves on to the next.
@@ -222,30 +314,13 @@
                 Realm realm = Realm.getDefaultInstance();
                 List<UserDelivery> deliveriesToSave = new ArrayList<>(mUserDeliveries);
                 realm.executeTransactionAsync(r -> r.insertOrUpdate(deliveriesToSave), realm::close, error -> realm.close());
-                // The first entry is the default result. Each entry with is_choose == 1 then
-                // overwrites it, so the last flagged entry wins: for entries A(0), B(1), C(1), the
-                // result is C.
-                int addAddressPosition = -1;
-                if (mUserDeliveries.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", mUserDeliveries.get(0).getDelivery_id());
-                    setResult(RESULT_OK, intent);
-                    for (int i = 0; i < mUserDeliveries.size(); i++) {
-                        if (mUserDeliveries.get(i).getIs_choose() == 1) {
-                            Intent intentDefault = new Intent();
-                            intentDefault.putExtra("address_id", mUserDeliveries.get(i).getDelivery_id());
-                            setResult(RESULT_OK, intentDefault);
-                        }
-                        // When mAddAddressId matches an entry, that entry's position is
-                        // preselected; with no match, -1 is passed to the adapter.
-                        if (mUserDeliveries.get(i).getDelivery_id() == mAddAddressId) {
-                            addAddressPosition = i;
-                        }
-                    }
-                }
-                mEmptyLinearLayout.setVisibility(mUserDeliveries.size() > 0 ? View.GONE : View.VISIBLE);
-                mPtrClassicFrameLayout.setVisibility(mUserDeliveries.size() > 0 ? View.VISIBLE : View.GONE);
-                mAddressListSelectAdapter.setSelectPosition(addAddressPosition);
+                setDefaultResult();
+                // The page was not empty, so there is at least one entry to show.
+                mEmptyLinearLayout.setVisibility(View.GONE);
+                mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+                // When mAddAddressId matches an entry, that entry's position is preselected; with
+                // no match, -1 is passed to the adapter.
+                mAddressListSelectAdapter.setSelectPosition(findPosition(mAddAddressId));
                 mAddressListSelectAdapter.setData(mUserDeliveries);
             }
 
@@ -256,7 +331,10 @@
 
             @Override
             public void onError(CoApiError error) {
-
+                // The failure of an outdated request does not matter; a newer one is on its way.
+                if (ticket == mLoadTicket) {
+                    showLoadFailure(isRefresh);
+                }
             }
 
             @Override
@@ -266,8 +344,14 @@
 
             @Override
             public void onComplete() {
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+                mLoading = false;
                 // The null check guards against view fields already cleared by unbind. Both
-                // finishing calls run because either a refresh or a load-more may be in progress.
+                // finishing calls run because a reload may have replaced a load-more whose footer
+                // is still open.
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                     mPtrClassicFrameLayout.finishLoadMore();
@@ -290,14 +374,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    pageIndex = 0;
-                    loadAddress(true);
+                    loadAddress(0, true);
                 }
             }
         } else if (requestCode == REQUEST_EDIT_ADDRESS) {
-            pageIndex = 0;
             mAddAddressId = -1;
-            loadAddress(true);
+            loadAddress(0, true);
         }
     }
 }
